The MD5 helper can only hash strings, byte arrays, or a file named by its path. Data that arrives as a stream, such as an upload, a classpath resource or a network response, has to be read completely into memory or written to a temporary file before it can be hashed. Both are wasteful for large content. I want a way to hash any input stream in chunks, as the file hashing already does. The caller should keep ownership of the stream. Failures should be handled the same way the file method handles them. Hashing a file by path must behave exactly as it does today.

Today `getStreamMD5(String strFilePath)` does two jobs in one block. It opens a `BufferedInputStream` over a `FileInputStream` for the path, and it runs the digest loop over that stream. The loop fills a 4096-byte buffer, feeds each chunk to `MessageDigest.update`, and turns the final digest into hex with `HexDump.toHex`. The loop does not depend on the data coming from a file. It needs only something with `read(byte[])`. Because the opening and the reading share one block, nothing outside can reuse the chunked reading. A caller who holds an `InputStream` is left with `getMD5(byte[])`, which needs the whole content in memory at once.

I want to pull the loop into a private helper, `digestStream(InputStream)`, that declares `throws Exception`. It creates the `MessageDigest`, reads to the end in 4096-byte chunks, and returns the hex text. Checked exceptions pass through it unchanged, so each public method keeps its own failure policy. The path method then opens the file, calls the helper, closes the stream and stores the result. A new public method, `getInputStreamMD5(InputStream)`, calls the same helper for any stream.

I give the new method its own name and do not overload `getStreamMD5`. If there were overloads for `String` and `InputStream`, any call written as `getStreamMD5(null)` would stop compiling because it would be ambiguous. A separate name avoids that risk and also says plainly what the argument is.

For failures, the new method follows the stream-oriented method next to it, not `getMD5`. It prints the stack trace and returns null. A stream can fail partway through with an `IOException`, which is the same kind of failure a file read can hit. Returning null matches what callers of the file method already handle. Throwing `RuntimeException`, as the byte and string methods do, makes sense there because their failures cannot really happen. That reasoning does not hold for I/O.

The new method reads the stream to its end but does not close it. Whoever opened the stream owns it and may still need it, for example to reset a `ByteArrayInputStream` or to keep a connection open. I say this in a comment inside the method and in the header comment of the class, which currently lists only strings, byte arrays and files. The path method opens its own stream, so it still closes it. Both the close in the try block and the close in the `finally` block stay.

There is one ordering detail in the path method to keep. At present `in.close()` runs before `buff` is assigned. If closing throws, `buff` stays null and the method returns null. I keep that by storing the helper's result in a local `hex`, then closing, then assigning `buff = hex`. The comment saying an earlier failure leaves `buff` null stays true. The `MessageDigest` is now created after the file is opened, not before, but both happen inside the same try block. Any failure still ends in the same catch, which prints and returns null. The result for every path is unchanged.

On edge cases: an empty stream makes the first `read` return -1. The loop body never runs, and the result is the digest of no bytes, the same text `getMD5(new byte[0])` gives. The loop condition stays `> 0`. With a 4096-byte buffer, `read(byte[])` blocks until it returns at least one byte or -1, so a zero return does not end the loop early. The comment on the loop now says end of stream instead of end of file. A null stream throws `NullPointerException` inside the helper, which the catch turns into a printed trace and a null result, like a missing file in the path method. I add no separate check for it.

Here is an example. Take a `ByteArrayInputStream` over the UTF-8 bytes of "abc". Today the only option is to copy those bytes out and call `getMD5`. With the change, `getInputStreamMD5` returns the same hex text as `getStringMD5("abc")`, and afterwards the stream is at its end but still open. Next, take a path that does not exist. Today `new FileInputStream` throws, the trace is printed, and the method returns null. With the change, the exception is thrown at the same point before the helper runs, and the method still returns null.

Tests should check that `getInputStreamMD5` matches `getMD5` for the same bytes. That includes an empty input and an input longer than 4096 bytes, so the digest covers more than one chunk. They should also check that the stream is not closed afterwards, that `getStreamMD5` on a temporary file gives the same result as before, and that a missing path still gives null.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests as hex text via HexDump, for a string's UTF-8 bytes, a byte array, or a
- * file's contents read in 4096-byte chunks. The string and byte methods wrap checked failures in
- * RuntimeException, while the file method prints the error and returns null.
+ * file's or any input stream's contents read in 4096-byte chunks. The string and byte methods
+ * wrap checked failures in RuntimeException, while the file and stream methods print the error
+ * and return null. Streams passed in by the caller are read to the end but left open.
  */
 package com.fenvozo.doctor.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -41,24 +43,15 @@
     }
 
     public static String getStreamMD5(String strFilePath) {
-        MessageDigest digest = null;
         BufferedInputStream in = null;
         String buff = null;
 
         try {
-            byte[] buffer = new byte[4096];
-            digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(strFilePath));
-
-            int len;
-            // read returns -1 at end of file, ending the loop.
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-
+            String hex = digestStream(in);
             in.close();
             // Any earlier failure, such as a missing file, leaves buff null, so null is returned.
-            buff = HexDump.toHex(digest.digest());
+            buff = hex;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -75,4 +68,28 @@
 
         return buff;
     }
+
+    public static String getInputStreamMD5(InputStream in) {
+        // Reads the stream to its end but leaves it open; closing it stays with the caller,
+        // who may still need it (for example to reset or reuse it).
+        try {
+            return digestStream(in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        byte[] buffer = new byte[4096];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        int len;
+        // read returns -1 at end of stream, ending the loop.
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+
+        return HexDump.toHex(digest.digest());
+    }
 }
